The level list and rate window test lets broken behaviour pass. A locked tile that closes the list, or a rate window that stays open after "later" or "rate", would go unnoticed. The test should also check that, after "later", the next back counts from one again.

Today the locked-tile tap is checked only through `GLSurfaceView.num_level` staying 0. That value is also 0 in the main menu. So a tap on the level 2 tile that wrongly closed the list, or that unlocked the tile, would still pass. Inert should mean the list is still up (`select_levels` true) and the tile is still drawn from `l2_disable` at the place the test already checks before the tap.

The rate window has the same gap. After the "later" tap (569, 390) the test asserts only that `select_levels` is false and `rate_counter` is 0. It never asserts that `rate_win` went false, so a window left on screen over the menu passes. The reset to 0 is also only read from the field, never exercised. After the "rate" tap (235, 390) the test checks the link and the counter of 10 but not that the window closed. The last check, `select_levels || rate_win`, comes only after two more taps. By then a window still open would just have absorbed the taps, which makes any failure there hard to read.

I keep the change inside this test and use only calls it already makes: `device.tap` at the list and back places, `device.shows`, and the static fields. After the locked tap I assert that `select_levels` is true and that `l2_disable` is still shown at 225, 70, 385, 185. After "later" I assert that `rate_win` is false. Then I reopen the list and press back once. With the counter reset, that back must go to the menu with `rate_counter` equal to 1 and no window. Without a real reset the counter would be 5 and the window would open again. Setting the counter to 4 afterwards still works as before, because the test sets it explicitly. Before "rate" I assert that the window did reopen, and after it that `rate_win` and `select_levels` are both false.

I change no existing assertion. The comments over the later and rate steps grow to say what is now checked.

@@ -107,6 +107,9 @@
 		// This tap lands on the level 2 tile (115 + 190 = 305).
 		device.tap(305, 127);
 		assertEquals("level 2 is locked", 0, GLSurfaceView.num_level);
+		// An inert tile leaves the list up and the tile still drawn as locked.
+		assertTrue(GLSurfaceView.select_levels);
+		assertTrue(device.shows(R.drawable.l2_disable, 225, 70, 385, 185));
 		// Each of four backs returns to the menu and raises rate_counter by one. The loop reopens
 		// the level list each time.
 		for (int back = 1; back <= 4; back++) {
@@ -119,19 +122,28 @@
 		device.tap(749, 437);
 		assertTrue(GLSurfaceView.rate_win);
 		assertTrue(device.shows(R.drawable.rate_later, 459, 321, 679, 412));
-		// Choosing later closes the window and resets the counter to 0.
+		// Choosing later closes the window and resets the counter to 0, so the next back counts
+		// from 1 again and goes to the menu.
 		device.tap(569, 390); // later
+		assertFalse(GLSurfaceView.rate_win);
 		assertFalse(GLSurfaceView.select_levels);
 		assertEquals(0, Run.rate_counter);
+		device.tap(404, 406);
+		device.tap(749, 437);
+		assertFalse(GLSurfaceView.rate_win);
+		assertEquals(1, Run.rate_counter);
 
 		// Setting the counter back to 4 makes the next back open the window again. Choosing rate
-		// opens the store link and sets the counter to 10.
+		// opens the store link, sets the counter to 10 and closes the window.
 		Run.rate_counter = 4;
 		device.tap(404, 406);
 		device.tap(749, 437);
+		assertTrue(GLSurfaceView.rate_win);
 		device.tap(235, 390); // rate
 		assertEquals("market://details?id=ua.org.allevio.v1510.maze3d", link());
 		assertEquals(10, Run.rate_counter);
+		assertFalse(GLSurfaceView.rate_win);
+		assertFalse(GLSurfaceView.select_levels);
 		device.tap(404, 406);
 		device.tap(749, 437);
 		assertFalse("rated: back goes straight to the menu", GLSurfaceView.select_levels || GLSurfaceView.rate_win);
